The two select-all checkboxes in the own-format export dialog do not keep up with their lists. The device checkbox only works one way: if the user deselects a single device by hand, it stays ticked, and if the user selects every device by hand, it stays unticked. The next click then clears or selects the list unexpectedly. The parameter checkbox does nothing at all.

Both checkboxes should act as proper select-all controls. Each should select or clear its whole list. Each should be ticked exactly when its list has items and all of them are selected, whether the selection came from the checkbox or from the mouse.

Today the device checkbox is driven only by handleDeviceSelectAll. When the user clicks it, the handler reads the new state of the box and either calls selectAll or clearSelection on deviceListView's selection model. Nothing flows the other way. The selection model never reports back to the checkbox, so the checkbox shows the last click, not the current selection.

Take three devices. The user ticks the box and all three are selected. The user then ctrl-clicks one device off, leaving two selected, but the box still shows ticked. The next click on the box unticks it and clears all selections, although the user most likely wanted all three back. Now take the opposite case: the user selects all three by hand. The box stays unticked. Clicking it ticks it and calls selectAll, which changes nothing visible, and only the click after that clears the list. Both cases come from the same missing link between the selection and the box.

The parameter side is in a worse state. handleParameterSelectAll is an empty method marked ToDo. Ticking parameterCheckBox changes the box and nothing else. parameterListView has no selection mode set in this controller, so even a working handler would only get single selection out of it. The export itself does not use parameter groups yet: handleOk passes only a device and a file to exportAsXML. That stays as it is. This change only makes the parameter list and its checkbox behave like the device pair, so the ToDo on the list is narrowed to using the selection in the export.

My fix is to let each checkbox follow its list's selection. In initialize, after the base setup and the extension filter, I attach a ListChangeListener to getSelectedIndices of both selection models. Each listener calls one small helper that ticks the box when the list has at least one item and the number of selected indices equals the number of items, and unticks it otherwise. I listen on selected indices rather than selected items because indices are plain Integers. That works the same for the device list and the parameter list without depending on their item types. Right after wiring the listeners I call the helper once per list, so the boxes match whatever the lists hold when the dialog opens.

One way to get this result would be to keep a flag or counter and update it in every handler. But the selection can also change through mouse clicks and keyboard shortcuts that never pass through this controller. Only a listener on the selection model sees all of them, so that is the place the truth lives.

Another way would be to bind the checkbox's selected property to an expression over the selection. The checkbox still has to accept clicks that change its state before the handler runs, and a bound property cannot be set by the click. A listener that calls setSelected leaves the box writable and still keeps it correct.

setSelected on a CheckBox does not fire its onAction, and handleDeviceSelectAll and handleParameterSelectAll are probably wired as onAction in the FXML. So the listener updating the box does not call the handlers again, and no loop can form. The handlers, in turn, change the selection, which fires the listener. That only confirms the state the click already set.

The empty list is the edge case that needs care. If parameterListView has no items, selectAll and clearSelection change nothing. No selection event fires, so the listener never runs and a clicked box would stay ticked over an empty list. For that reason both handlers call the helper themselves after selectAll or clearSelection. The call is harmless when the listener has already run. In the empty case it puts the box back to unticked, because the helper requires at least one item before it ticks.

The same reasoning applies to the device list when no devices are loaded, so the device handler gets the same closing call. With these calls, the two handlers become symmetrical.

selectAll only selects everything when the list allows multiple selection. For deviceListView this is probably already set by the base controller, since handleOk checks for more than one selected item. For parameterListView I set SelectionMode.MULTIPLE in initialize, so that its select-all has a real meaning. This needs two new imports, ListChangeListener from javafx.collections and SelectionMode from javafx.scene.control. The listener setup has to come after super.initialize, which is where deviceListView is probably filled and fileChooser is created. Placing it after the extension filter line keeps that order. The summary comment at the top of the file describes the dialog's behaviour, so it gets one sentence about the checkboxes following their lists. The field comments on parameterListView and parameterCheckBox get updated as well.

Nothing else in the dialog changes. handleOk, the numbered file names, the alerts, handleFileLocator and the saved path in Settings stay exactly as they are. The selection the export reads is still whatever deviceListView holds. The only difference is that the device checkbox now shows that selection correctly.

A test should cover a few cases. With three devices, ticking the box selects all three, and deselecting one by hand unticks it. Selecting all three by hand ticks it, and the following click clears the list instead of doing nothing. For the parameter list, ticking the box over an empty list leaves it unticked. With two groups present, ticking selects both and unticking clears both. Finally, opening the dialog with no selection leaves both boxes unticked.

@@ -4,7 +4,9 @@
  * own-format extension filter to the chooser the base created. handleOk relies on the base checks
  * and then writes one file, or one numbered file per device when several are selected. It shows a
  * success or error alert and closes the dialog in both cases. handleFileLocator saves each newly
- * chosen path to Settings at once, so the next dialog opens with it.
+ * chosen path to Settings at once, so the next dialog opens with it. The device and parameter
+ * select-all checkboxes follow their lists: each one is ticked exactly when its list has items and
+ * every item is selected, however the selection was made.
  */
 package com.telratec.fuSoftware.View.Dialog.ExportDialog;
 
@@ -19,10 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -33,16 +37,22 @@
 public class ExportAsOwnDialogController extends AbstractExportDialogController {
 
     /**
-     * ToDo give functionality
+     * Parameter groups, several of which can be selected at once
+     * ToDo use the selected groups in the export
      */
     @FXML
     private ListView<VisibleParameterGroup> parameterListView;
 
     /**
-     * Checkbox that selects or clears every device through handleDeviceSelectAll.
+     * Checkbox that selects or clears every device through handleDeviceSelectAll. It is ticked
+     * exactly when every device in the list is selected.
      */
     @FXML
     private CheckBox deviceCheckBox;
+    /**
+     * Checkbox that selects or clears every parameter group through handleParameterSelectAll. It is
+     * ticked exactly when every parameter group in the list is selected.
+     */
     @FXML
     private CheckBox parameterCheckBox;
 
@@ -69,6 +79,18 @@
         }
         // This must come after super.initialize, which creates fileChooser.
         fileChooser.getExtensionFilters().add(ExportOwnUtils.OWN_FILE_EXTENSION_FILTER);
+        // Parameter groups can be picked several at a time, like devices, so that select-all has
+        // something to select.
+        parameterListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Each select-all checkbox follows its list, so it is cleared as soon as one item is
+        // deselected by hand and ticked once every item is selected.
+        deviceListView.getSelectionModel().getSelectedIndices().addListener(
+                (ListChangeListener<Integer>) change -> updateSelectAllCheckBox(deviceListView, deviceCheckBox));
+        parameterListView.getSelectionModel().getSelectedIndices().addListener(
+                (ListChangeListener<Integer>) change -> updateSelectAllCheckBox(parameterListView, parameterCheckBox));
+        // Brings both checkboxes in line with whatever the lists hold when the dialog opens.
+        updateSelectAllCheckBox(deviceListView, deviceCheckBox);
+        updateSelectAllCheckBox(parameterListView, parameterCheckBox);
     }
 
     /**
@@ -144,13 +166,23 @@
         } else {
             deviceListView.getSelectionModel().clearSelection();
         }
-    }
-
-    /**
-     * ToDo add functionality
+        // An empty list fires no selection change, so the checkbox is settled here as well.
+        updateSelectAllCheckBox(deviceListView, deviceCheckBox);
+    }
+
+    /**
+     * handles the selection of all available parameter groups
      */
     @FXML
     private void handleParameterSelectAll() {
+        // The checkbox's new state decides whether the whole list is selected or cleared.
+        if (parameterCheckBox.isSelected()) {
+            parameterListView.getSelectionModel().selectAll();
+        } else {
+            parameterListView.getSelectionModel().clearSelection();
+        }
+        // An empty list fires no selection change, so the checkbox is settled here as well.
+        updateSelectAllCheckBox(parameterListView, parameterCheckBox);
     }
 
     /**
@@ -175,4 +207,20 @@
         }
     }
 
+    /**
+     * Keeps a select-all checkbox in line with its list: ticked only while the list has items and
+     * every one of them is selected
+     *
+     * @param listView the list whose selection is watched
+     * @param checkBox the select-all checkbox belonging to the list
+     */
+    private void updateSelectAllCheckBox(ListView<?> listView, CheckBox checkBox) {
+        int itemCount = listView.getItems().size();
+        int selectedCount = listView.getSelectionModel().getSelectedIndices().size();
+        // An empty list leaves the checkbox unticked, since there is nothing it could stand for.
+        // setSelected does not fire the checkbox's action, so the select-all handlers are not
+        // called again from here.
+        checkBox.setSelected(itemCount > 0 && selectedCount == itemCount);
+    }
+
 }
